The network HSM wrapper hardwires two parameters that the device itself accepts. Key-pair generation always asks for a 256-bit SM2 pair, and the RSA private key operation always uses the signing key usage. A caller who wants an RSA or differently sized key pair, or who wants the RSA key stored at an index under another usage, has to bypass the wrapper and call the device command layer directly. The wrapper should offer forms that take these values from the caller. Today's methods should keep their exact behaviour as the defaults.

HSMCrypto is a stateless pass-through to SDSCmd. Almost every method forwards its arguments with only the key-versus-index split applied, plus the keyType and keyIndex swap in the SM2 index forms. Two methods do more than forward. generateSM2KeyPair calls SDSCmd.generateKeyPair(256, GlobalData.SGD_SM2_1) with both values fixed. rsaPrivateKeyOperation calls SDSCmd.rsaPrivateKeyOperation(keyIndex, GlobalData.KEY_USAGE_SIGN, null, input), and its comment says the usage is always KEY_USAGE_SIGN. The device call in each case takes a size and algorithm, or a usage, but this class never lets a caller choose them.

That creates a gap for anyone using the wrapper. rsaPrivateKeyOperation shows the device holds RSA keys, yet the only key-pair generator here produces SM2. The RSA operation can only reach the key stored for signing at a given index. If a device index also holds a key pair for another usage, nothing in this class can address it. The cause is not a bug in the forwarding. The convenience methods were written for one case, and no general form was kept beside them.

I want to add a general form next to each fixed one. generateKeyPair(int bits, int algId) forwards both values to SDSCmd.generateKeyPair. rsaPrivateKeyOperation(int keyIndex, int keyUsage, byte[] input) forwards the usage in place of the constant. The existing methods then delegate to the new ones with today's constants. generateSM2KeyPair becomes generateKeyPair(256, GlobalData.SGD_SM2_1), and the two-argument RSA method becomes rsaPrivateKeyOperation(keyIndex, GlobalData.KEY_USAGE_SIGN, input). Each call still reaches SDSCmd with the same arguments in the same order, so current behaviour cannot drift. GlobalData.KEY_USAGE_SIGN goes into an int parameter of the new overload. That is probably its type, since SDSCmd receives it in the same slot where the new method passes an int, but it is worth checking when the change is compiled.

There is another way, and the file's own style hints at it. I could have added an RSA-specific generator next to generateSM2KeyPair, such as generateRSAKeyPair(bits). That needs an RSA algorithm constant from GlobalData, and I would be guessing at its name. It would also fix the set of algorithms again. A generic generateKeyPair with the algorithm id as a parameter matches how SDSCmd already takes it, and it leaves generateSM2KeyPair as the named shortcut. For the RSA side, I keep a separate overload rather than changing the existing signature, because SDSFactory constructs HSMCrypto as the ISDSCrypto implementation. The interface method rsaPrivateKeyOperation(int, byte[]) has to stay exactly as it is.

The new methods are public on HSMCrypto but are not part of ISDSCrypto. A caller holding the factory's instance through the interface type would need to cast to reach them. I am deliberately not widening the interface here, because that would force every other implementation to change. The class javadoc and the header comment both say this class is a thin interface implementation, so I will update them. They should name the fixed defaults and say that explicit forms exist. Otherwise the header's claim that every operation simply forwards would stop describing the whole class. The existing comment inside rsaPrivateKeyOperation says the usage is "always" KEY_USAGE_SIGN. That stays true of the two-argument method, but I rewrite it as a javadoc that names the default and points to the explicit form.

On edge cases, I add no validation of bits, algId or keyUsage. The header says errors arrive from SDSCmd as CryptoException unchanged. If I threw IllegalArgumentException for a zero or odd bit length, callers would see a different kind of failure depending on whether this layer or the device rejected the value. So a combination the device does not support is refused by the device, and that refusal comes back as CryptoException, as it would for any other call here. A null input to the RSA overload is forwarded exactly as the existing method forwards it today.

For an example, take generateSM2KeyPair(). Today it sends bits 256 and algorithm SGD_SM2_1 straight to SDSCmd.generateKeyPair. Afterwards it calls generateKeyPair(256, GlobalData.SGD_SM2_1), which sends the same 256 and SGD_SM2_1. A new call such as generateKeyPair(2048, someRsaAlgId) reaches SDSCmd.generateKeyPair(2048, someRsaAlgId), which no method here could produce before.

A second example: rsaPrivateKeyOperation(5, input) sends (5, KEY_USAGE_SIGN, null, input) today and afterwards. The three-argument form rsaPrivateKeyOperation(5, u, input) sends (5, u, null, input) for whatever usage code u the caller supplies. The null key object stays in both, so only device-held keys are ever used, as before.

A test should pin down that the fixed methods forward byte-for-byte identical arguments before and after. A fake or recording SDSCmd layer would show generateSM2KeyPair producing (256, SGD_SM2_1) and the two-argument RSA call producing KEY_USAGE_SIGN with a null key. It should also check that the explicit forms pass the caller's values through untouched, in the order SDSCmd expects. Unlike the SM2 index forms, no parameter is swapped here. The bits argument stays first and algId second. keyIndex stays first, followed by keyUsage.

@@ -4,6 +4,10 @@
  * 0 is passed. In the other, the key is named by a device index, and a null key is passed. For the
  * SM2 index forms, the interface takes keyIndex before keyType, but SDSCmd takes keyType first, so
  * the order is swapped on the way through. Errors arrive as CryptoException from SDSCmd unchanged.
+ *
+ * Two methods fix a parameter that the device accepts: generateSM2KeyPair always asks for a 256-bit
+ * SGD_SM2_1 pair, and the two-argument rsaPrivateKeyOperation always uses KEY_USAGE_SIGN. Each has
+ * an explicit public form beside it, outside ISDSCrypto, where the caller gives that value instead.
  */
 package com.quatetix.device.crypto;
 
@@ -16,7 +20,8 @@
 import com.quatetix.device.sds.cmd.SDSCmd;
 
 /**
- * ISDSCrypto over the network HSM (SDSCmd).
+ * ISDSCrypto over the network HSM (SDSCmd), plus explicit forms for key-pair size and algorithm and
+ * for RSA key usage, which the interface does not carry.
  */
 public class HSMCrypto implements ISDSCrypto {
 
@@ -104,20 +109,41 @@
 	}
 
 	/**
-	 * Always asks for a 256-bit key pair of algorithm SGD_SM2_1; the device makes both halves.
+	 * Always asks for a 256-bit key pair of algorithm SGD_SM2_1; the device makes both halves. Same
+	 * as generateKeyPair(256, GlobalData.SGD_SM2_1).
 	 */
 	public ByteKeyPair generateSM2KeyPair() throws CryptoException {
-		return SDSCmd.generateKeyPair(256, GlobalData.SGD_SM2_1);
+		return generateKeyPair(256, GlobalData.SGD_SM2_1);
+	}
+
+	/**
+	 * Asks the device for a key pair of the given size and algorithm; the device makes both halves.
+	 * The values go to SDSCmd unchecked, so the device decides which combinations it accepts, and a
+	 * refusal arrives as CryptoException like any other device error.
+	 */
+	public ByteKeyPair generateKeyPair(int bits, int algId) throws CryptoException {
+		return SDSCmd.generateKeyPair(bits, algId);
 	}
 
 	public byte[] exportPublicKey(int keyIndex, int kpTypeCode) throws CryptoException {
 		return SDSCmd.exportPublicKey(keyIndex, kpTypeCode);
 	}
 
+	/**
+	 * Uses the device key at keyIndex with key usage KEY_USAGE_SIGN. Same as
+	 * rsaPrivateKeyOperation(keyIndex, GlobalData.KEY_USAGE_SIGN, input).
+	 */
 	public byte[] rsaPrivateKeyOperation(int keyIndex, byte[] input) throws CryptoException {
-		// The key usage is always KEY_USAGE_SIGN, and no key object is passed, so only the device
-		// key at keyIndex is used.
-		return SDSCmd.rsaPrivateKeyOperation(keyIndex, GlobalData.KEY_USAGE_SIGN, null, input);
+		return rsaPrivateKeyOperation(keyIndex, GlobalData.KEY_USAGE_SIGN, input);
+	}
+
+	/**
+	 * Runs the private key operation with the device key at keyIndex under the given key usage, so a
+	 * key stored for a usage other than signing can be reached. No key object is passed, so only the
+	 * device key at keyIndex is used.
+	 */
+	public byte[] rsaPrivateKeyOperation(int keyIndex, int keyUsage, byte[] input) throws CryptoException {
+		return SDSCmd.rsaPrivateKeyOperation(keyIndex, keyUsage, null, input);
 	}
 
 	public byte[] generateRandom(int length) throws CryptoException {
